`consumerLogin` always fails when the network is unreachable, even for the consumer who was logged in last and whose upmId is still in the preferences. Someone who reopens the app without a connection therefore has no profile. Let an offline login succeed for that consumer when their profile can still be loaded from the cache, with the observers receiving the provider as usual. In every other offline case, such as another upmId, a login after logout or no usable cached profile, the login must fail with the same exception as today and leave the current provider alone.

Today `consumerLogin` asks `networkStatusManager.isNetworkOnlineWithTimeout()` and treats a negative answer as final. It builds a `ConsumerLoginException` saying that the network appears to be unavailable and reports it through `handledException`. The comment above the check adds that the existing provider is kept and observers are not called. Nothing in that branch considers who is asking to log in.

That is too strict for one case. The repository writes the upmId to the preferences after a login, so it knows which consumer was there last. The provider itself lives in memory and is probably gone after a process restart. A consumer who reopens the app in a tunnel then gets a failed login, although a cached copy of their profile may well be on the device.

The profile library already has the right tool. `ProfileCachePolicy.FetchElseUseCache` says by its name that it tries a fetch and then falls back to the cache. The online path probably passes the same policy, but the reachability check stops an offline login before any policy can take effect. I still have to check on a device that the library fails quickly without a connection and does not wait for a long timeout.

I limit the offline path to the stored upmId. The preference is the only stored record of which upmId logged in last, and the comment on `consumerLogout` says that logout clears it. After a logout the comparison is therefore against null, and no upmId matches. I read the preference directly instead of going through the `upmId` property, because the question is what was saved and not what a loaded profile reports.

The shortest solution would be to let a matching upmId skip the offline branch and continue in the online one. I decide against it because of what happens when the cache is empty. The online branch puts the result of `getOrNull()` into `_profileProvider` and reports the library's own exception, so an offline miss would clear the provider and give callers a different error. A separate `restoreStoredConsumer` that returns a provider or null keeps the offline failure exactly as it is.

With that function the check has three outcomes. If it returns a provider, I assign it and call the observers with it. If it returns null while offline, the existing failure code runs unchanged. If the network is reachable, `restoreStoredConsumer` is not called at all and the online branch runs as before. The restored branch leaves `consumerLoginResult` alone, which probably starts as a success and is only reassigned on failure.

Take a stored upmId of "u-1" and a cached profile for it, with no network. Under the present lines `consumerLogin("u-1")` returns a failure holding the `ConsumerLoginException`, and no observer hears anything. Under the new lines the preference matches, the provider comes from the cache, the observers receive it, and the login succeeds. `consumerLogin("u-2")` in the same situation fails before and after, because "u-2" is not the stored value and `restoreStoredConsumer` returns null before it asks the library for anything.

A cached profile could in principle belong to somebody other than the requested consumer. I do not know how the library keys its cache, so `restoreStoredConsumer` compares `provider.profile.upmId` with the argument and returns null on a mismatch. This check comes before the ids are saved, so a wrong profile can neither become the current provider nor overwrite the stored upmId.

Saving the ids is needed on both paths, so I move that block into `saveProfileIds`, which takes a `Profile`. The breadcrumb text, the debug line and the two save calls stay the same, and the ids still come from the loaded profile and not from the argument. For a restored consumer the upmId is written back with the value it already has. The nuId is refreshed from the cached profile, which should normally be the same value too.

When the library throws during an offline restore, I send a breadcrumb at `BreadcrumbLevel.WARN` with the class name of the exception, and I do not call `handledException` for it. Missing a cached profile without a network is an expected situation, and the network exception is reported right afterwards anyway. Two handled exceptions for one failed login would only distort the telemetry. Like the online path, `runCatching` also catches a cancellation here, and `withContext` should still notice the cancelled job when it returns.

Callers need no changes. Dagger binds `DefaultProfileRepository` to `ProfileRepository`, and neither the constructor nor any public signature moves, so the generated factory still compiles. What callers can notice is that an offline login may now succeed and that observers may run in that case. A failing offline login for the stored consumer can also take a little longer, because the cache is tried first. The comments on `consumerLogin`, `consumerLogout` and the class overview have to describe the new rule as well.

Tests should use a fake `ProfileManager` and a network status that reports offline. A matching stored upmId should give a success, the new provider, and one call per observer. A different upmId should give the `ConsumerLoginException` without any call to `makeProfileProvider`, and so should the same upmId after a logout. A throwing manager and a profile with a foreign upmId should both give that same exception, keep the previous provider and leave the preferences untouched. One online login should also confirm that both ids are still saved.

@@ -2,7 +2,8 @@
  * Holds the signed-in consumer's profile provider and persists the identifiers that come with it.
  * consumerLogin checks network reachability, builds a provider through ProfileManager on the IO
  * dispatcher, saves its nuId and upmId to ClientPreferences, and then calls every registered
- * observer with the resulting provider. consumerLogout clears the stored upmId and drops the
+ * observer with the resulting provider. While the network is unreachable, it can only restore the
+ * consumer whose upmId is still stored. consumerLogout clears the stored upmId and drops the
  * provider. Profile reads and all update calls go through the single _profileProvider field, so
  * they only work after a successful login. Each step sends a telemetry breadcrumb tagged with the
  * current thread id.
@@ -82,8 +83,9 @@
 
     /**
      * Returns success when a provider already exists for the same upmId or a new one is built. It
-     * returns failure for a blank upmId, an unreachable network, or an exception from
-     * makeProfileProvider.
+     * returns failure for a blank upmId, an exception from makeProfileProvider while online, or an
+     * unreachable network. The last case still succeeds when restoreStoredConsumer can bring back
+     * the consumer whose upmId is stored.
      */
     override suspend fun consumerLogin(upmId: String): Result<Unit> {
         var consumerLoginResult: Result<Unit> =
@@ -117,8 +119,14 @@
 
                     // Make sure the network is reachable
                     val isNetworkReachable = networkStatusManager.isNetworkOnlineWithTimeout()
-                    // When offline, the existing provider is kept and observers are not called.
-                    if (isNetworkReachable.isFalse()) {
+                    // When offline, only the consumer whose upmId is stored can be restored.
+                    // Otherwise the existing provider is kept and observers are not called.
+                    val restoredProvider =
+                        if (isNetworkReachable.isFalse()) restoreStoredConsumer(upmId) else null
+                    if (restoredProvider != null) {
+                        _profileProvider = restoredProvider
+                        profileProviderObservers.values.forEach { function -> function(restoredProvider) }
+                    } else if (isNetworkReachable.isFalse()) {
                         val exception =
                             ConsumerLoginException("DefaultProfileRepository.consumerLogin()- Skipping handling of consumerLogin(), network appears to be unavailable")
                         telemetryProvider.handledException(
@@ -150,18 +158,7 @@
                                 // is what makes the returned Result carry the failure.
                                 consumerLoginResult = Result.failure(e)
                             }.getOrNull()?.also { provider ->
-                                val nuId = provider.profile.nuId
-                                // This shadows the parameter. The ids that get saved come from the
-                                // fetched profile, not from the argument.
-                                val upmId = provider.profile.upmId
-                                telemetryProvider.breadcrumb(
-                                    breadcrumbId = "profile_repository",
-                                    breadcrumbMessage = "DefaultProfileRepository.consumerLogin()- saving nuid, upmId, " +
-                                            "TID: ${Thread.currentThread().id}"
-                                )
-                                Timber.d("DefaultProfileRepository.consumerLogin()- nuid: '$nuId', upmId: '$upmId'")
-                                saveNuIdToPreferences(nuId)
-                                saveUpmIdToPreferences(upmId)
+                                saveProfileIds(provider.profile)
                             }
                         }
 
@@ -187,8 +184,37 @@
 
 
     /**
-     * Only the upmId preference is cleared, and the stored nuId stays as it was. Observers are not
-     * told that the provider became null.
+     * Loads the consumer of the last login while the network is unreachable. Returns null, and
+     * leaves the current provider and the stored ids untouched, when upmId is not the stored one
+     * or when no profile for it can be loaded.
+     */
+    private suspend fun restoreStoredConsumer(upmId: String): ProfileProvider? =
+        withContext(ioDispatcher) {
+            if (upmId != preferences.getString(UPM_ID_PREF_KEY, null)) return@withContext null
+
+            // With this policy the cached profile is used when the fetch fails.
+            kotlin.runCatching {
+                profileManager.makeProfileProvider(
+                    upmId,
+                    ProfileCachePolicy.FetchElseUseCache(),
+                    ProfileProviderType.CONSUMER
+                )
+            }.onFailure { e ->
+                telemetryProvider.breadcrumb(
+                    breadcrumbLevel = BreadcrumbLevel.WARN,
+                    breadcrumbId = "profile_repository",
+                    breadcrumbMessage = "DefaultProfileRepository.consumerLogin()- no profile restored while offline, " +
+                            "${e.javaClass.simpleName}, TID: ${Thread.currentThread().id}"
+                )
+            }.getOrNull()
+                ?.takeIf { provider -> provider.profile.upmId == upmId }
+                ?.also { provider -> saveProfileIds(provider.profile) }
+        }
+
+    /**
+     * Only the upmId preference is cleared, and the stored nuId stays as it was. Without a stored
+     * upmId, the next login needs the network. Observers are not told that the provider became
+     * null.
      */
     override suspend fun consumerLogout() {
         withContext(ioDispatcher) {
@@ -231,6 +257,22 @@
     }
 
     /**
+     * The ids that get saved come from the loaded profile, not from the argument of consumerLogin.
+     */
+    private fun saveProfileIds(profile: Profile) {
+        val nuId = profile.nuId
+        val upmId = profile.upmId
+        telemetryProvider.breadcrumb(
+            breadcrumbId = "profile_repository",
+            breadcrumbMessage = "DefaultProfileRepository.consumerLogin()- saving nuid, upmId, " +
+                    "TID: ${Thread.currentThread().id}"
+        )
+        Timber.d("DefaultProfileRepository.consumerLogin()- nuid: '$nuId', upmId: '$upmId'")
+        saveNuIdToPreferences(nuId)
+        saveUpmIdToPreferences(upmId)
+    }
+
+    /**
      * Throws ProfileException.Unknown when no provider is held, which is the case before login,
      * after logout, or after a failed login.
      */
